Disposing a subscription to any of the AuthServiceImpl operations does not stop the HTTP request behind it. If the user leaves the screen during sign-in, logout, session clearing, session deletion or account removal, the blocking call can hold its thread and connection until the server answers or a timeout fires, and the result is then thrown away. Disposal should abort the request in flight, for every operation, and the abort must not surface as an error. Subscribers that stay subscribed must get the same values, completions and exceptions as today, including the special 409 case in logout.

Every method here wraps a blocking Retrofit request in a create block: it builds a call, runs execute() on the subscribing thread and passes the outcome to the emitter. The emitter is consulted only afterwards, through isDisposed, to decide whether an error may still be delivered. Nothing connects disposal to the call itself, so a subscriber that goes away has no direct way of telling Retrofit that the answer is no longer wanted.

The cost shows with a slow server. If a subscriber to login is disposed while execute() is waiting, the thread can stay blocked until a response arrives or the client times out. Then parseResponse decodes a body that nobody will read, and onSuccess does nothing on a disposed emitter. Some schedulers interrupt their worker thread on disposal, which may cut the wait short, but that depends on how each caller subscribes, and this class should not rely on it.

RxJava 2 already has the hook I need. Both CompletableEmitter and SingleEmitter offer setCancellable, and Retrofit's Call has cancel(), which may be invoked from another thread while execute() is blocked. Registering the cancellation between building the call and executing it covers the whole wait. It needs the Call object in a variable, whereas clearSessions, removeAccount, both sign-in requests and the deleteSession request currently chain execute() straight onto the API method and keep only the response.

The first risk is that a cancelled execute() throws an IOException, which lands in the existing catch. An error sent to a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash. The order of events makes this safe: the emitter marks itself disposed first and only then runs its cancellable. By the time cancellation makes execute() throw, isDisposed is true, so the existing check in the catch drops the exception.

There is also the window in which disposal happens after the create block has started but before setCancellable is reached. A disposed emitter runs a newly supplied cancellable at once, so the call is cancelled before execute() and Retrofit refuses to run it with an IOException. That exception is dropped in the same way. I therefore need no separate isDisposed test before the request, and such a test would still leave a gap between the check and the execution.

The cancellable also runs after a normal terminal event, because the emitter releases its resource once it has delivered onComplete, onSuccess or onError. So cancel() will be invoked on calls that have already finished. This is harmless: the response has been read and handed over by then, and cancelling a finished call has nothing left to abort. I mention it because a test claiming that cancel() is never called on success would be wrong.

The three Completable methods, logout, revokeToken and deleteSession, are the same code written three times: execute, complete on a successful status, otherwise emit an exception built from the status code. Adding the cancellation to each copy would make the repetition worse. I prefer one private helper, completeOnSuccess, that owns the create block, the cancellation and the disposal checks. Each method then supplies only the call it wants, and, where needed, its own mapping from status to exception.

Only logout differs in that mapping. A 409 gives BackupException(10), and every other unsuccessful status gives ErrorResponse2 with that status, while the other two methods always use ErrorResponse2. So the helper takes a toError function whose default builds ErrorResponse2, and logout passes its own. I put the call factory last, so that revokeToken and deleteSession can use a trailing lambda and leave the mapping out altogether.

The call is passed as a lambda and not as a ready-made Call, for two reasons. First, logout saves the given token in tokenDataSource before building its request, and this must happen at each subscription, not when logout() is invoked. Second, deleteSession applies !! to the refresh token, and a null there has to reach the subscriber through onError. Because completeOnSuccess invokes the lambda inside its try, both behaviours stay as they are.

I leave the three Single methods with their own create blocks. The two sign-in methods decode through parseResponse, while fetchSessions has its own when over the status and checks disposal within it. A generic helper for them would need a response-mapping parameter and would mean rewriting the fetchSessions branches for no gain in behaviour. Keeping the Call in a variable and registering its cancellation is enough there, and the decoding stays in place.

Take a logout that receives 409 with the subscriber still present. Today the second branch of the when emits BackupException(10); under the new lines response.isSuccessful is false, isDisposed is false, and toError(409) returns BackupException(10). With 503, today's else branch emits ErrorResponse2(503), and the new mapping returns the same. Now take a login disposed while the server is still working on an eventual 200. Today execute() returns that 200 and it is parsed for nothing, unless the thread gets interrupted; afterwards cancel() makes execute() throw, and the catch emits nothing.

Aborting operations that change state deserves a thought. When logout or removeAccount is cancelled, the server may or may not have processed the request, and the client does not learn which. A disposed subscriber does not learn the outcome today either, but a request that used to run to its end can now be cut off. Treating disposal as cancellation is the usual contract for an Rx source over a network call. Any caller that disposes early and still counts on the request finishing has to be checked, since it would have to keep its subscription.

Cancellation does not undo local effects. In logout and fetchSessions the caller's token, with a null refresh token, is written before the request, so it stays stored after an abort just as it does after a failed call. Restoring the earlier token would be a separate decision about session handling, and I only extend the comment in logout to mention cancellation. Wiring is unaffected too: AuthRepositoryModule builds the class from tokenDataSource, solnotoApi and deviceIdDataSource, and the constructor does not need anything else.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. For each of the six operations it subscribes on a background thread, disposes, and asserts that cancel() was called, that the observer received nothing and that the RxJavaPlugins error handler stayed silent. Further cases should pin down the statuses: 409 and 503 for logout, a failing status for revokeToken and deleteSession, and a successful completion for all three. A last one should give deleteSession a null refresh token and expect an error without any request.

@@ -5,6 +5,9 @@
  * for decoding. logout and fetchSessions first write the caller's token into AuthSession.
  * Exceptions thrown inside a try, including those raised on purpose for bad statuses, land in the
  * same catch and reach onError only while the subscriber is not disposed.
+ * Disposing the subscriber cancels the call in flight; the IOException that execute() then throws
+ * is dropped by that same check. The Completable methods share completeOnSuccess, while each
+ * Single method registers the cancellation in its own create block.
  */
 package app.auth
 
@@ -25,6 +28,7 @@
 import errors.TitledErrorResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Call
 import retrofit2.Response
 import auth.AuthSession
 import token.AuthToken
@@ -37,24 +41,15 @@
 ) : AuthService {
 
     override fun logout(token: String): Completable {
-        return Completable.create { callback ->
-            try {
-                // The given token replaces the stored one, with no refresh token, before the
-                // request is sent, so it stays stored even when the call fails.
-                tokenDataSource.saveToken(AuthToken(accessToken = token, refreshToken = null))
-                val call = solnotoApi.verifyRegistration(accessToken = token)
-                val response = call.execute()
-                when {
-                    response.isSuccessful -> callback.onComplete()
-                    // A 409 gets its own BackupException code; every other non-success status is
-                    // wrapped in ErrorResponse2 carrying that status.
-                    response.code() == 409 ->
-                        if (!callback.isDisposed) callback.onError(BackupException(10))
-                    else -> if (!callback.isDisposed) callback.onError(ErrorResponse2(response.code()))
-                }
-            } catch (e: Exception) {
-                if (!callback.isDisposed) callback.onError(e)
-            }
+        return completeOnSuccess(
+            // A 409 gets its own BackupException code; every other non-success status is
+            // wrapped in ErrorResponse2 carrying that status.
+            toError = { code -> if (code == 409) BackupException(10) else ErrorResponse2(code) }
+        ) {
+            // The given token replaces the stored one, with no refresh token, before the
+            // request is sent, so it stays stored even when the call fails or is cancelled.
+            tokenDataSource.saveToken(AuthToken(accessToken = token, refreshToken = null))
+            solnotoApi.verifyRegistration(accessToken = token)
         }
     }
 
@@ -62,7 +57,9 @@
         return Single.create { callback ->
             try {
                 tokenDataSource.saveToken(AuthToken(accessToken = token, refreshToken = null))
-                val sessionsResponse = solnotoApi.clearSessions(SessionsResponse(sessions), accessToken = token).execute()
+                val call = solnotoApi.clearSessions(SessionsResponse(sessions), accessToken = token)
+                callback.setCancellable { call.cancel() }
+                val sessionsResponse = call.execute()
                 when {
                     // When the subscriber is already disposed, even a successful response skips
                     // this branch and falls through to the status checks, where the thrown
@@ -88,22 +85,8 @@
     }
 
     override fun revokeToken(accessToken: String): Completable {
-        return Completable.create { callback ->
-            try {
-                // Any non-2xx status from removeAccount becomes ErrorResponse2 with that status.
-                val removeAccountResponse = solnotoApi.removeAccount(accessToken).execute()
-                if (removeAccountResponse.isSuccessful) {
-                    callback.onComplete()
-                } else {
-                    if (!callback.isDisposed)
-                        callback.onError(
-                            ErrorResponse2(removeAccountResponse.code())
-                        )
-                }
-            } catch (e: Exception) {
-                if (!callback.isDisposed) callback.onError(e)
-            }
-        }
+        // Any non-2xx status from removeAccount becomes ErrorResponse2 with that status.
+        return completeOnSuccess { solnotoApi.removeAccount(accessToken) }
     }
 
     override fun login(login: String, password: String): Single<AuthResponse> {
@@ -114,8 +97,9 @@
                 val call = solnotoApi.signIn(
                     loginRequest = LoginRequest(login, password, deviceIdDataSource.deviceId),
                     accessToken = tokenDataSource.getToken().accessToken
-                ).execute()
-                callback.onSuccess(parseResponse(call))
+                )
+                callback.setCancellable { call.cancel() }
+                callback.onSuccess(parseResponse(call.execute()))
             } catch (e: Exception) {
                 if (!callback.isDisposed) callback.onError(e)
             }
@@ -128,8 +112,9 @@
                 val call = solnotoApi.signInWithPhone(
                     phoneLoginRequest = PersonPhoneAuthRequest(phone.toFullNumber(), password.v, deviceIdDataSource.deviceId),
                     accessToken = tokenDataSource.getToken().accessToken
-                ).execute()
-                callback.onSuccess(parseResponse(call))
+                )
+                callback.setCancellable { call.cancel() }
+                callback.onSuccess(parseResponse(call.execute()))
             } catch (e: Exception) {
                 if (!callback.isDisposed) callback.onError(e)
             }
@@ -137,15 +122,33 @@
     }
 
     override fun deleteSession(tokens: AuthToken): Completable {
+        return completeOnSuccess {
+            // A null refresh token makes !! throw before any request is made, and the catch in
+            // completeOnSuccess turns it into an error.
+            solnotoApi.logout(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken!!)
+        }
+    }
+
+    /**
+     * Executes the call on the subscribing thread and completes on any 2xx status; any other
+     * status is turned into an exception by [toError]. [createCall] runs once per subscription and
+     * inside the try, so whatever it throws reaches onError as well.
+     */
+    private fun completeOnSuccess(
+        toError: (Int) -> Throwable = { code -> ErrorResponse2(code) },
+        createCall: () -> Call<*>
+    ): Completable {
         return Completable.create { callback ->
             try {
-                // A null refresh token makes !! throw before any request is made, and the catch
-                // turns it into an error.
-                val call = solnotoApi.logout(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken!!).execute()
+                val call = createCall()
+                // The emitter is marked disposed before it runs this, so the exception caused by
+                // cancel() finds isDisposed already true in the catch below.
+                callback.setCancellable { call.cancel() }
+                val response = call.execute()
                 when {
-                    call.isSuccessful -> callback.onComplete()
+                    response.isSuccessful -> callback.onComplete()
                     // On a failed call to an already disposed subscriber, nothing is emitted.
-                    !callback.isDisposed -> callback.onError(ErrorResponse2(call.code()))
+                    !callback.isDisposed -> callback.onError(toError(response.code()))
                 }
             } catch (e: Exception) {
                 if (!callback.isDisposed) callback.onError(e)
